On this screen the interstitial is shown at the wrong moment. On back press, the activity finishes itself twice and starts MainActivity first, and only then asks the ad to show. The ad is launched from an activity that is already going away, so it may appear over MainActivity or not at all. After a successful generate, Credit_Final is started before the ad is shown, so the result screen and the ad race each other. When an ad has loaded, it should appear over this screen first, and the user should reach the destination when they close it. Without a loaded ad, navigation should stay immediate.

The activity requests one interstitial in onCreate and, in two places, shows it only if isLoaded() is true. In both places the show call comes after the navigation has already been started. In onBackPressed the order is super.onBackPressed(), then startActivity for MainActivity, then finish(), and only then iad.show(). In the generate branch, startActivity for Credit_Final runs and is then followed by iad.show(). So whenever an ad has loaded, the activity that owns the interstitial is no longer the one the user is looking at by the time the ad is asked to appear.

The back-press path is the worse of the two. The default super.onBackPressed() finishes the activity, as the comment there says. The explicit finish() a few lines later then finishes it a second time. By the time iad.show() runs, the InterstitialAd, which was built with this activity as its context, is being shown from an activity that is finishing and has queued a fresh MainActivity on top. The ad activity and MainActivity are both pending. Depending on timing, the ad probably flashes over MainActivity, or the show is lost. Either way it is not "an ad, then back to the main screen".

The generate path has the same shape in a milder form. Credit_Final is started first and the interstitial second. The two launches race, so the user probably sees the card result for a moment and then has an ad dropped over it. That is the opposite of the natural reading of the class comment, which ties the ad to the moment of leaving this screen.

What I want is one rule for both exits. If the ad has loaded, show it while this activity is still in front, remember where the user was going, and go there when the ad is closed. If the ad has not loaded, navigate exactly as today with no delay. The ad SDK the file already uses reports the close through an AdListener with onAdClosed. That is the only hook needed, so the single new import is com.google.android.gms.ads.AdListener. I set the listener in onCreate before loadAd, so the listener is in place for whatever the request produces.

To keep the two exits from each growing their own copy of the logic, I route both through one private helper that takes the intent and whether this activity should finish afterwards. A second helper runs the pending navigation from onAdClosed. The pending intent and the finish flag become two private fields next to iad. I considered an alternative that the code almost invites: keep the current order and just move iad.show() above startActivity. That still starts the destination immediately, so the ad and the destination would still race, only in the other order. Only deferring the start until onAdClosed gives a defined sequence.

In onBackPressed I drop the call to super.onBackPressed(). Its only effect here is to finish the activity, and the method already finishes it explicitly. Keeping it would tear the activity down before the ad had a chance to appear over it. This screen probably has no fragments, so there is no back stack for the default to pop. The visible result when no ad is loaded is unchanged: a fresh MainActivity is started and this activity finishes. The comment above the back-press code describes the old double finish and has to be rewritten. So do the class comment, which says the ad is shown "after Credit_Final is started or on back press", and the field comment on iad, which should now mention the deferred navigation.

In the generate branch, validation, the Bundle keys and the values stay exactly as they are. Only the four lines at the end change: instead of startActivity followed by a guarded show, the intent is handed to the helper with finishSelf false. That matches today, because this activity was never finished after starting Credit_Final. Credit_Final still receives Name, Nob, Number, ExDate and FromDate in the same extras.

Take a back press with the ad loaded. Today that runs super.onBackPressed(), starts MainActivity, calls finish() again, and then calls show() on the interstitial of a finishing activity. Afterwards, show() is called while this screen is still in front, pendingIntent holds the MainActivity intent and finishAfterAd is true. When the user closes the ad, onAdClosed starts MainActivity and finishes this activity. Now take a back press with no ad loaded. Today that gives the double finish and a started MainActivity. Afterwards, MainActivity is started and finish() is called once, with nothing pending.

Take a filled form with the ad loaded. Today Credit_Final is started and then the ad is shown on top of the transition. Afterwards the ad is shown over the form, and Credit_Final starts with the same Bundle only when the ad is closed. With no ad loaded, Credit_Final starts at once, as now.

One edge case is a second request arriving while an ad is pending, for example a fast double tap on generateButton before the interstitial activity comes up. The helper returns early while pendingIntent is non-null, so the first destination wins and nothing is started twice. While the ad itself is on screen, back presses go to the ad activity rather than here, so onBackPressed does not interfere. The second helper copies the fields and clears them before it starts anything, so a later exit after the ad starts fresh. After an ad has been shown, isLoaded() will probably be false, because only one ad is ever requested. Later exits then take the immediate path, which is consistent with the field comment saying a missing ad simply means no ad appears.

Another edge case is the user clicking through the ad and leaving the app. The SDK normally still reports onAdClosed when the ad activity is dismissed, so the pending navigation should run when the user comes back. That is worth checking on a device. If a close were ever missed, the cost is that the user stays on this screen and can press again. The early return would block that second attempt, though, so this is the one case to watch. I accept it rather than adding timeouts the rest of the file has no precedent for.

A test should pin down the ordering. With a loaded interstitial stubbed in, a back press must not finish the activity or start MainActivity until onAdClosed fires, and then must do both exactly once. A valid generate must start Credit_Final only after the close, with the same five extras. With no ad loaded, both exits must navigate immediately. A repeated generate while an ad is pending must produce a single Credit_Final launch.

@@ -1,8 +1,9 @@
 /*
  * Collects credit card details from five text fields and checks them in a fixed order. Once all
  * are non-blank, it passes them in a Bundle to Credit_Final. An interstitial ad is requested in
- * onCreate and shown only if it has finished loading, either after Credit_Final is started or on
- * back press, which returns to MainActivity.
+ * onCreate and shown only if it has finished loading, either before Credit_Final is started or on
+ * back press, which returns to MainActivity. When the ad is shown, the navigation waits until the
+ * ad is closed; otherwise it happens at once.
  */
 package norvenix.fakeidgenerator;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -24,22 +26,19 @@
             NobEditText, fromDateEditText;
     /**
      * Loaded once in onCreate. isLoaded() is checked before every show, so a slow or failed load
-     * simply means no ad appears.
+     * simply means no ad appears. When an ad is shown, the navigation that triggered it waits in
+     * pendingIntent until the ad is closed.
      */
     private InterstitialAd iad;
+    private Intent pendingIntent;
+    private boolean finishAfterAd;
 
     @Override
     public void onBackPressed() {
-        // The default super.onBackPressed finishes this activity; the explicit start then places a
-        // fresh MainActivity on top.
-        super.onBackPressed();
+        // Returns to a fresh MainActivity and finishes this one. super.onBackPressed is not called
+        // because it would finish this activity before the interstitial could show over it.
         Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
-        if (iad.isLoaded()) {
-            iad.show();
-        }
-
+        navigateAfterAd(intent, true);
     }
 
     @Override
@@ -48,6 +47,12 @@
         setContentView(R.layout.creditcard_layout);
         iad = new InterstitialAd(this);
         iad.setAdUnitId(getString(R.string.interstitial));
+        iad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                startPendingIntent();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         iad.loadAd(adRequest);
         nameEditText = (EditText) findViewById(R.id.nameEditText);
@@ -112,14 +117,48 @@
                     Intent intent = new Intent(CreditCardActivity.this,
                             Credit_Final.class);
                     intent.putExtras(bundle);
-                    startActivity(intent);
-                    if (iad.isLoaded()) {
-                        iad.show();
-                    }
+                    navigateAfterAd(intent, false);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Starts the given intent, first showing the interstitial if it has loaded. The ad is shown
+     * while this activity is still in front, and the intent is only started once the ad is
+     * closed. Requests made while an ad is already pending are ignored.
+     */
+    private void navigateAfterAd(Intent intent, boolean finishSelf) {
+        if (pendingIntent != null) {
+            return;
+        }
+        if (iad.isLoaded()) {
+            pendingIntent = intent;
+            finishAfterAd = finishSelf;
+            iad.show();
+        } else {
+            startActivity(intent);
+            if (finishSelf) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation that was held back while the interstitial was showing.
+     */
+    private void startPendingIntent() {
+        Intent intent = pendingIntent;
+        boolean finishSelf = finishAfterAd;
+        pendingIntent = null;
+        finishAfterAd = false;
+        if (intent != null) {
+            startActivity(intent);
+            if (finishSelf) {
+                finish();
+            }
+        }
+    }
 }
